Several login tests read results too early. After a sign-in they take the success toast as proof that everything is done, then read the callback, check whether the screen is finishing, or open the next screen. The SDK may deliver loginFinish and finish the screen only after that toast, which the Facebook test already allows for. So these checks can fail, or run against saved data that is not written yet. Every successful sign-in should be awaited fully before anything depends on it. The refused auto-login case should also prove that the user can still sign in by hand.

The helper login() fills the two fields, notes ShadowToast.shownToastCount(), taps the login button, waits until the count rises and returns the latest toast text. That is the right wait for an input check or a refusal, where the toast is the whole result. For a successful sign-in the toast is only one of three effects. The others are the call to loginFinish on the Finished callback and the screen finishing. Nothing in login() waits for either of them.

The file already admits those effects can lag. The Finished fields code, state and account are volatile because, as its comment says, the SDK may set them elsewhere while the test polls. The Facebook test ends with waitFor(screen::isFinishing) under the comment that the screen may finish only after the callback. Other tests do not follow that. The first test runs login(screen, "alice1", "alicepw1"), then asserts callback.account equals "alice1" and that screen.isFinishing() is true, straight after the toast. The guest test reads isFinishing right after waiting for the account. The auto-login loop does the same with next.isFinishing(). If the SDK shows the success toast before calling loginFinish, which is probably how its response handler is ordered, then with alice1 the first test compares "alice1" with a null account and fails, even though the sign-in worked.

The more serious case is a test that opens a new screen after a sign-in whose result it never checks. savedAccountsComeBackWithTheirPasswords calls login(open(), "alice1", "alicepw1") and then login(open(), "bob22", "bobpw22"), and ignores both return values. It then opens a third screen and expects "bob22" and "bobpw22" prefilled. The accounts are probably saved on the success path, perhaps after the toast. If so, the third screen can be built before bob22 is stored. The name field would then show "alice1" or nothing, and the failure would appear far from its cause. If one of the two sign-ins had been refused, the test would also report it only as a wrong prefilled name, never as a failed sign-in. tickedAccountSignsInByItself has the same gap. It signs alice1 in once unchecked and once with the box ticked, and then relies on autoLoginInfo already holding a session when the loop opens the next screen.

What I want is one step that means "this sign-in is complete." It asserts the success toast, waits for loginFinish with the expected name, and waits for the screen to finish. Every manual sign-in that a test relies on then goes through it. It has to be an instance method rather than a static helper like login(), because it reads the callback field. login() itself stays as it is. It returns exactly the toast for the input checks and the "Wrong password." refusal, and those cases have nothing else to wait for.

One detail matters because the callback is shared. A test keeps the same Finished instance across all the screens it opens, and loginFinish overwrites account each time. In the saved-accounts test, callback.account is already "alice1" when bob22 signs in. So a plain wait for callback.account != null would return at once and prove nothing. The new step therefore sets callback.account to null before the tap and waits for it to become non-null. It then asserts that it equals the expected name, so a mismatch gives a clear message and does not depend on how waitFor reports a timeout. The wait on isFinishing uses a method reference, just as the Facebook test already does.

I considered waiting on Users.getLogin_Result() instead of the callback. Users is static SDK state, though, and nothing here resets it between tests. A true value left by an earlier test would let the wait pass too early. The callback is rebuilt in setUp, and the step clears it before each tap, so it is the dependable signal.

In the first test the success toast check and the account check move into the new step. Both are still made, and the later checks on state, code and Users.getLogin_Result() now run only after loginFinish has arrived. That also removes a smaller race: assertEquals(Users.getCode(), callback.code) could otherwise compare a fresh code with a null one. The refusal check stays exactly where it is. assertNull(callback.account) still runs straight after the "Wrong password." toast, and the step resets account only afterwards.

The saved-accounts test uses the new step for both of its setup sign-ins. This makes each of them an assertion. A refusal there now fails with the toast text in the message, and the third screen opens only after bob22 has fully signed in. The expected prefilled values and the drop-down checks are unchanged.

In the auto-login test, both manual sign-ins before the loop go through the step. The one with the box ticked matters most, because the loop needs the session that sign-in stores. Inside the loop, the wait for callback.account stays as it is, since the screen signs in by itself and there is no tap. The immediate assertTrue(next.isFinishing()) becomes a wait on next::isFinishing, matching the Facebook case. Each iteration still asserts that the account is "alice1" and that the screen ends up finishing.

The end of that test claims, in a comment, that after the refused session the screen stays open "so the user can sign in by hand." It checks only the first half. I want to check the second as well, without weakening what is there. After assertFalse(refused.isFinishing()), the test signs alice1 in by hand on that same screen. That proves the refused screen still accepts the password, reports success, reaches loginFinish and then finishes. Clearing the account inside the step also means this success cannot be confused with the auto-login results before it.

In the guest test, the first sign-in has no typed input, so its wait on callback.account stays, and only the isFinishing read becomes a wait. The second sign-in, on the screen prefilled with the guest's name and password, goes through the step with the password read from the field. It still asserts the success toast and that callback.account equals the guest name, now after a real wait. Reading the password text before the step runs is safe. login() only writes the same value back into the field.

For an example, take alice1 with alicepw1 in the first test. Today, if the toast comes first, login() returns string("toast_login_success") and the next line compares "alice1" with null. With the new step, the same toast passes its check, the wait holds until loginFinish sets "alice1", and screen.isFinishing() is true before state is read. For the saved-accounts test, today a refused bob22 goes unnoticed until the prefilled name is wrong. With the new step it fails right away on the toast comparison, showing the server's text.

I leave the Facebook test alone. It already waits for both the callback and the finishing screen. Its first click with no test user has no toast or callback to wait for, and a later wait on the refusal toast covers any stray sign-in before account is checked again. LoginAlertTest and RegisterActivityTest only build LoginActivityTest.Finished. The nested class keeps its name, fields and behaviour, so those uses compile and work as they do now.

@@ -135,6 +135,21 @@
 		BelnovoSDK.login(game, callback, "abcd");
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return started(LoginActivity.class);
+	}
+
+	/**
+	 * Signs in by hand on this screen and waits until the sign-in is complete: the success toast,
+	 * then loginFinish with this name, then the screen finishing. The toast can come before the
+	 * other two, so a test that reads the callback or opens the next screen goes through here.
+	 */
+	private void signIn(Activity screen, String name, String password) throws InterruptedException {
+		// The callback is shared by every screen in a test, so the account left by an earlier
+		// sign-in is cleared first; otherwise the wait below could end at once.
+		callback.account = null;
+		assertEquals(string("toast_login_success"), login(screen, name, password));
+		waitFor(() -> callback.account != null);
+		assertEquals(name, callback.account);
+		waitFor(screen::isFinishing);
 	}
 
 	/** The screen (opened after the SDK keys are fetched) checks the input, the server the password; then the sign-in. */
@@ -154,8 +169,9 @@
 		assertEquals("Wrong password.", login(screen, "alice1", "wrong1"));
 		// A refused password must not reach loginFinish.
 		assertNull(callback.account);
-		assertEquals(string("toast_login_success"), login(screen, "alice1", "alicepw1"));
-		assertEquals("alice1", callback.account);
+		// The success toast can come before loginFinish, so signIn waits for the callback and the
+		// finishing screen instead of reading them at once.
+		signIn(screen, "alice1", "alicepw1");
 		// The state equals the "abcde" given when the account was registered, not the "abcd"
 		// passed to BelnovoSDK.login.
 		assertEquals("abcde", callback.state);
@@ -168,11 +184,13 @@
 	/** The last account is shown; the drop-down lists the saved ones; a saved name brings its password. */
 	@Test
 	public void savedAccountsComeBackWithTheirPasswords() throws Exception {
-		// Two sign-ins on separate screens save both accounts, with bob22 signed in last.
+		// Two sign-ins on separate screens save both accounts, with bob22 signed in last. Each is
+		// awaited in full, so a refusal fails here and the next screen opens only once the sign-in
+		// has finished.
 		account("alice1", "alicepw1");
 		account("bob22", "bobpw22");
-		login(open(), "alice1", "alicepw1");
-		login(open(), "bob22", "bobpw22");
+		signIn(open(), "alice1", "alicepw1");
+		signIn(open(), "bob22", "bobpw22");
 		LoginActivity screen = open();
 		TextView name = text(screen, R.id.username_text), password = text(screen, R.id.password_text);
 		// A new screen opens on the last signed-in account with its saved password already filled
@@ -208,24 +226,25 @@
 	@Test
 	public void tickedAccountSignsInByItself() throws Exception {
 		account("alice1", "alicepw1");
-		login(open(), "alice1", "alicepw1");
+		signIn(open(), "alice1", "alicepw1");
 		LoginActivity screen = open();
 		CheckBox box = (CheckBox) screen.findViewById(R.id.autoLoginCB);
 		assertFalse(box.isChecked());
 		// The box must be ticked before the sign-in below for the next screens to sign in on their
-		// own.
+		// own. That sign-in is awaited in full, so its session is kept before the loop opens a
+		// screen.
 		box.performClick();
-		login(screen, "alice1", "alicepw1");
+		signIn(screen, "alice1", "alicepw1");
 
 		for (int i = 0; i < 2; i++) { // each auto-login keeps its new session for the next
 			callback.account = null;
 			// No login() call: the screen signs in by itself, so the test only waits for
-			// loginFinish.
+			// loginFinish and then for the screen to finish.
 			LoginActivity next = open();
 			assertTrue(((CheckBox) next.findViewById(R.id.autoLoginCB)).isChecked());
 			waitFor(() -> callback.account != null);
 			assertEquals("alice1", callback.account);
-			assertTrue(next.isFinishing());
+			waitFor(next::isFinishing);
 		}
 
 		// Overwriting sid in autoLoginInfo with a value the server does not accept makes the next
@@ -240,6 +259,8 @@
 		// After a refusal the callback stays empty and the screen stays open, so the user can sign
 		// in by hand.
 		assertFalse(refused.isFinishing());
+		// Signing in by hand on the refused screen succeeds and then finishes it.
+		signIn(refused, "alice1", "alicepw1");
 	}
 
 	/** A guest account from the server; its password is saved, so the guest can sign in again. */
@@ -254,16 +275,15 @@
 		// The message argument shows the name the server gave if the prefix check fails.
 		assertTrue(guest, guest.startsWith("guest"));
 		assertEquals(guest, Users.getLogin_userName());
-		assertTrue(screen.isFinishing());
+		// The screen may finish only after the callback, so finishing is awaited.
+		waitFor(screen::isFinishing);
 
 		callback.account = null;
 		LoginActivity again = open();
 		assertEquals(guest, text(again, R.id.username_text).getText().toString());
 		// Signing in with the prefilled password shows that the guest's password was stored along
 		// with the name.
-		assertEquals(string("toast_login_success"),
-				login(again, guest, text(again, R.id.password_text).getText().toString()));
-		assertEquals(guest, callback.account);
+		signIn(again, guest, text(again, R.id.password_text).getText().toString());
 	}
 
 	/** Facebook signs in only the user it was handed, through the server; Google reports missing services. */
